The single-click appointment summary is only drawn when a non-empty list of time slots arrives. Until then, and for good if no slots come, the user sees no dealer, contact details, vehicle, services or note, even when these are already known. Values that change later stay stale until the next slot list, and every redraw adds one more listener for the note.

The summary should show whatever is known, including an already saved time and the privacy policy name, as soon as the view starts. It should then follow each change, and repeated redraws must not pile up listeners. Slot selection and the existing public methods must keep working.

The summary is drawn by refreshAll, and in this flow refreshAll is called from the time slot observer, right after the first slot has been presented and saved with selectTime. onStart itself starts the estimated price, the drop-off query and the slot observer, but it does not draw the dealer, the contact details or the rest. So every part of the summary waits for a slot list, although most parts have nothing to do with slots.

That coupling hurts most when slots are slow or never come. If the slot query fails, the user looks at a summary without dealer, vehicle and contact details, although the sources behind them may have held values from the beginning. These are the details the user needs in order to decide what to do next.

The second problem is that the present functions read snapshots. presentContactDetails, presentVehicle, presentDealer, presentServices and the selection functions all take the value of their source once. If the contact details finish loading one second after the slot list, the null that was read earlier stays on screen until another slot list happens to arrive.

The third problem is presentUserMessage. It launches a coroutine that collects the message flow, and refreshAll calls it every time. Nothing in refreshAll or presentUserMessage ends the earlier collector, so each slot emission probably leaves one more running for as long as the view's scope lives. The duplicates all write the same note, so the result looks right while the work grows.

I want one collector per part of the summary, started from onStart, with refreshAll reduced to a signal that those collectors hear. A small counter in a MutableStateFlow does this. Each part combines its source with the counter and passes on only the source's value. A new value is then presented when it arrives, and raising the counter makes every collector present its latest value again.

The simpler alternative is to call refreshAll once from onStart and leave the rest alone. That would fill the summary earlier, but it would still miss anything loaded afterwards and would add yet another note collector. Another option is to have the observers call the old snapshot functions. That reads each source twice for no gain, and it gives the note no clean way to take part in a redraw, because its source is only ever collected and never read through value.

refreshAll is public, so its name and purpose stay. It still redraws everything, but the drawing now happens in the observers instead of directly inside the call. Two calls in quick succession may merge into one redraw, which is harmless because both would present the same latest values. A call made before onStart draws at most the privacy policy name by itself, but the start then draws all parts. The factory constructs this class, and since the constructor parameters do not change, that call compiles as before.

I keep the refreshAll call in the slot observer, although most parts no longer need it. The reason is the terms flag, which compares the selected dealer's id with the preferred dealer's id, and the preferred dealer comes from a plain call rather than a flow. Because the comparison now also runs at start, the preferred dealer may not be loaded yet and the flag would be false. The redraw after a slot list repeats the comparison, so the flag is corrected at the moment at which it is set today.

The privacy policy name is the one part that is fetched rather than observed. I fetch it at start so that it does not wait for slots either, and refreshAll keeps fetching it as it does now. The price is a second fetch when the first slot list arrives. In return, a failed first fetch still gets another attempt, which I consider worth more than the saved request.

The loaner pickup check becomes a flow of Boolean derived from the selected drop-off option, with no selection still counting as false. The phone flag follows it directly. The collection address is combined with it, so the address appears whether the option or the address arrives last. The two old selection branches differ only in the address, so the time slot and the drop-off option need just one observer each.

Null handling stays as it is. Contact details and both service lists are passed on as they come, while a missing vehicle, dealer, slot, option or address is skipped. One consequence is that an address already shown stays when the user moves away from loaner pickup. That is also the case today, and clearing it would need to know how the editor treats an empty address, so I leave it and say so in a comment.

Take a selected dealer with id "12", a preferred dealer with the same id, and no slot list. With the present lines neither setDealer nor setTermsAccepted is called by this flow. With the new ones the dealer observer calls setTermsAccepted(true) and then setDealer as soon as it starts collecting. Now take three slot lists, followed by a note change to "Check brakes". Today three collectors are running and setNote receives the text three times. Afterwards there is one collector and one call for that change.

A saved time slot now appears at start as well, before fresh slots arrive. I think this is right, because it is probably the slot that appointment creation would use at that moment. When the list arrives, its first slot is presented and saved as before, and the observer of the selected slot then follows. The new code collects the sources that are read through value today, which relies on them being state flows. Their names and the use of value suggest this, but it should be checked at compile time.

Tests should start the orchestrator with filled sources and an empty slot source, and check that each setter receives its value. Further cases should change the contact details after start, let the address arrive before and after a loaner option, and load the preferred dealer between start and the first slot list. The last one should emit several slot lists and then a single note, and expect exactly one setNote call for that note.

@@ -27,10 +27,17 @@
 import dealer.DealerProvider
 import dealer.PreferredDealerToggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import subscriptions.helpers.DropOffChecks
 
 /**
+ * From [onStart] on, each part of the summary follows its own source. Nothing waits for the time
+ * slots except the choice of the slot itself, so the summary is also filled when no slots arrive.
+ *
  * @see AppointmentSummarySingleClickView2
  *
  * @property isProdSelectedInSingInWithInternalBuildUseCase use case for prod selected in sign in with internal build
@@ -85,8 +92,15 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
   AppointmentSummarySingleClickViewOrchestrator {
 
+  // Raised by refreshAll. Every observed part of the summary is combined with this counter, so a
+  // redraw presents the latest values again without starting another collector.
+  private val redrawRequests = MutableStateFlow(0)
+
   override fun onStart() {
     super.onStart()
+    // The summary does not wait for time slots. Whatever is known already is shown from the start.
+    observeSummary()
+    presentPrivacyPolicySpan()
     // The slot query is started before the slot and error observers subscribe.
     presentShowEstimatedPrice()
     presentSelectedDropOff()
@@ -159,6 +173,8 @@
         timeSlotModelList.first().let {
           presentable.setTimeSlot(it)
           saveUserSelectedTimeSlot.selectTime(it)
+          // The preferred dealer is not observable, so the redraw is what picks up one that was
+          // loaded after the start.
           refreshAll()
         }
       }
@@ -166,9 +182,12 @@
   }
 
   // No selected drop-off option counts as no loaner pickup.
-  private fun isLoanerPickupSelected(): Boolean =
-    selectedTransportOptionUseCase.invoke()
-      .value?.let { dropOffRequest -> with(DropOffChecks) { dropOffRequest.isDriverPickupLoanerRequested() } } ?: false
+  private fun loanerPickupSelection(): Flow<Boolean> =
+    selectedTransportOptionUseCase.invoke().map { selectedOption ->
+      selectedOption?.let { dropOffRequest ->
+        with(DropOffChecks) { dropOffRequest.isDriverPickupLoanerRequested() }
+      } ?: false
+    }
 
   override fun showProgress() {
     goToFirstStep()
@@ -223,10 +242,40 @@
     navigation.doNothing()
   }
 
-  private fun presentContactDetails() {
-    presentable.setContactDetails(userContactDetailsUseCase.invoke().value)
-  }
-
+  /**
+   * Starts one collector for each part of the summary. [refreshAll] reaches these same collectors
+   * and never adds new ones.
+   */
+  private fun observeSummary() {
+    observeContactDetails()
+    observeVehicle()
+    observePrimaryServices()
+    observeAdditionalServices()
+    observeCollectionAddress()
+    observeSelectedTimeSlot()
+    observeDropOffOption()
+    observeUserMessage()
+    observeDealer()
+    observePhoneRequested()
+  }
+
+  /**
+   * Presents each value of [source] as it arrives, and the latest one again after [refreshAll].
+   */
+  private fun <T> observePart(source: Flow<T>, present: (T) -> Unit) {
+    launchUnit {
+      combine(source, redrawRequests) { value, _ -> value }
+        .collectLatest { value -> present(value) }
+    }
+  }
+
+  private fun observeContactDetails() {
+    observePart(userContactDetailsUseCase.invoke()) { contactDetails ->
+      presentable.setContactDetails(contactDetails)
+    }
+  }
+
+  // Fetched rather than observed. A failed fetch is tried again with the next refreshAll.
   private fun presentPrivacyPolicySpan() {
     launchUnit {
       fetchPrivacyPolicyUseCase().onSuccess {
@@ -245,40 +294,63 @@
     }
   }
 
-  private fun presentSelection() {
-    // Loaner pickup also shows the collection address. In both branches, null values are skipped
-    // rather than cleared.
-    if (isLoanerPickupSelected()) {
-      presentSelectionWithAddress()
-    } else {
-      presentSelectionFallback()
-    }
-  }
-
-  private fun presentSelectionWithAddress() {
-    collectionAddressUseCase.invoke().value?.query?.let(presentable::setAddress)
-    selectedTimeSlotUseCase.invoke().value?.let(presentable::setTimeSlot)
-    selectedTransportOptionUseCase.invoke().value?.let(presentable::setDropOffOption)
-  }
-
-  private fun presentSelectionFallback() {
-    selectedTimeSlotUseCase.invoke().value?.let(presentable::setTimeSlot)
-    selectedTransportOptionUseCase.invoke().value?.let(presentable::setDropOffOption)
-  }
-  private fun presentPhoneRequested() {
-    presentable.setPhoneRequested(isLoanerPickupSelected())
-  }
-
-  private fun presentDealer() {
-    selectedDealerUseCase.invoke().value?.let(presentable::setDealer)
-  }
-  private fun presentServices() {
-    presentable.setAvailableSlots(
-      selectedPrimaryServicesUseCase.invoke().value,
-    )
-    presentable.setServices(
-      selectedAdditionalServicesUseCase.invoke().value,
-    )
+  private fun observeCollectionAddress() {
+    // Only loaner pickup shows the collection address. Combining both sources makes the order in
+    // which they arrive irrelevant. A missing address is skipped rather than cleared, so one that
+    // is already shown stays when another drop-off option is selected.
+    val loanerPickupAddress = combine(
+      collectionAddressUseCase.invoke(),
+      loanerPickupSelection(),
+    ) { locationQuery, isLoanerPickup ->
+      if (isLoanerPickup) locationQuery?.query else null
+    }
+    observePart(loanerPickupAddress) { address ->
+      address?.let(presentable::setAddress)
+    }
+  }
+
+  private fun observeSelectedTimeSlot() {
+    // A slot saved earlier is shown until the first slot of a new list replaces it.
+    observePart(selectedTimeSlotUseCase.invoke()) { timeSlot ->
+      timeSlot?.let(presentable::setTimeSlot)
+    }
+  }
+
+  private fun observeDropOffOption() {
+    observePart(selectedTransportOptionUseCase.invoke()) { dropOffRequest ->
+      dropOffRequest?.let(presentable::setDropOffOption)
+    }
+  }
+
+  private fun observePhoneRequested() {
+    observePart(loanerPickupSelection()) { isLoanerPickup ->
+      presentable.setPhoneRequested(isLoanerPickup)
+    }
+  }
+
+  private fun observeDealer() {
+    observePart(selectedDealerUseCase.invoke()) { selectedDealer ->
+      // With no selected dealer nothing is set.
+      selectedDealer?.let { dealerModel ->
+        val preferred = userPreferredDealerUseCase.invoke()
+        // Terms count as accepted only when the selected dealer's id equals the preferred dealer's
+        // id. With no preferred dealer the ids do not match.
+        presentable.setTermsAccepted(dealerModel.id == preferred?.id)
+        presentable.setDealer(dealerModel)
+      }
+    }
+  }
+
+  private fun observePrimaryServices() {
+    observePart(selectedPrimaryServicesUseCase.invoke()) { primaryServices ->
+      presentable.setAvailableSlots(primaryServices)
+    }
+  }
+
+  private fun observeAdditionalServices() {
+    observePart(selectedAdditionalServicesUseCase.invoke()) { additionalServices ->
+      presentable.setServices(additionalServices)
+    }
   }
 
   // Only a missing consent has its own path. Every other failure re-enables editing.
@@ -321,34 +393,25 @@
     }
   }
 
+  /**
+   * Presents the latest value of every part of the summary again and fetches the privacy policy
+   * anew. The drawing is done by the collectors started in [onStart], so before the start this only
+   * fetches the policy.
+   */
   fun refreshAll() {
-    presentContactDetails()
-    presentVehicle()
-    presentTermsAccepted()
-    presentServices()
-    presentSelection()
-    presentUserMessage()
-    presentDealer()
+    redrawRequests.value += 1
     presentPrivacyPolicySpan()
-    presentPhoneRequested()
-  }
-  private fun presentUserMessage() {
-    launchUnit {
-      getUserMessageUseCase().collectLatest { message ->
-        presentable.setNote(message.orEmpty())
-      }
-    }
-  }
-
-  private fun presentTermsAccepted() {
-    selectedDealerUseCase.invoke().value?.let { dealerModel ->
-      val preferred = userPreferredDealerUseCase.invoke()
-      // Terms count as accepted only when the selected dealer's id equals the preferred dealer's
-      // id. With no preferred dealer the ids do not match. With no selected dealer nothing is set.
-      presentable.setTermsAccepted(dealerModel.id == preferred?.id)
-    }
-  }
-  private fun presentVehicle() {
-    vehicleModelUseCase.invoke().value?.let(presentable::setVehicle)
+  }
+
+  private fun observeUserMessage() {
+    observePart(getUserMessageUseCase()) { message ->
+      presentable.setNote(message.orEmpty())
+    }
+  }
+
+  private fun observeVehicle() {
+    observePart(vehicleModelUseCase.invoke()) { vehicle ->
+      vehicle?.let(presentable::setVehicle)
+    }
   }
 }
